The configuration accessors on CustomFilter each spell out the same defensive preamble before doing one line of real work. The check for a missing info object is written negatively with an early exit thirteen times, so the forwarding call comes last and differences such as the -1 index are hard to spot. Please simplify these accessors so each reads as what it forwards and what it gives when there is no info object, and have the rule described in one place. Behaviour must stay exactly the same for callers, with or without an info object.

Every configuration accessor here has the same shape. It asks hasCustomConfigurationInfo, negates the answer, leaves early if there is nothing to forward to, and only then, after a blank line, makes its single call on customConfigurationInfo. That makes thirteen methods, six that write and seven that read, each spending most of its body on the case where nothing happens. The work itself is always one forwarding call, and it always sits at the bottom.

The cost is in reading and in maintenance, not in correctness. Someone checking what getConfigurationName does has to step over a negated condition and an early return null to reach getName. Someone adding another accessor copies five lines and changes one. Because the blocks look identical at a glance, the one that does differ, getConfigurationIndexInList with its -1, hides among the others and depends on its comment to stand out.

The missing info object is an ordinary state rather than a theoretical one, so the check itself has to stay. CustomView builds its filter with new CustomFilter(null) and then uses it only for its constraints. Any accessor called on such a filter takes the empty path today. Whatever I do must keep that path silent for writes and must keep returning the same fallback for reads, with no exception in either case.

For the seven getters I want a single conditional expression: if hasCustomConfigurationInfo holds, return the forwarded value, otherwise the fallback. Both outcomes then sit on one line, with the real one first. It suits these methods because each has exactly two results and no other statements. The fallback becomes part of the return expression, so the null in six of them and the -1 in the seventh can be compared directly.

For the six setters, counting touchConfiguration among them, a conditional expression is no use because there is no value to return. There I turn the condition round and put the call inside the block. The bare return disappears, the negation goes with it, and the method says what it means: if there is an info object, pass the value on. Nothing follows the block, so falling out of it is the same as the early return was.

I considered going further and pulling the check into a shared helper that takes the forwarding call as an argument. That would mean a functional interface or an anonymous class per accessor, which is heavier than the condition it replaces. This class also lives in a shared model package and is probably used from client code as well, so I would have to check which language level and library classes are allowed there. A plain condition raises no such question.

Another route would be to substitute an empty CustomConfigurationInfo whenever the reference is null and drop the checks altogether. That changes results. An empty info object probably reports some default for its sharing flag and its index, not null and -1, and values written through the setters would start to be kept instead of dropped. The comment in setConfigurationUserKey states outright that no info object is created to hold the key, so I leave that alone.

The one spot that needs thought is isConfigurationShared. It returns a Boolean so that null can mean there is no info object, and its comment says as much. A conditional expression mixing types can unbox by surprise, so I checked the rule. If isShared returns a primitive boolean, pairing it with a null literal gives the expression the type Boolean, and the null is returned untouched. If isShared returns a Boolean, the type is Boolean anyway. Neither case unboxes a null.

The index getter goes the other way. Its return type is int and its fallback is the literal -1, so the conditional expression is an int with no reference type in play on that side. If getIndexInList happened to return an Integer, the value would be unboxed, but the present return statement already does that for an int method. So the outcome matches, including in that unlikely case.

Take a filter whose info object is null. Under the present lines getConfigurationName finds the check false, enters the negated block and returns null; under the new ones the condition is false and the expression yields null. Calling setConfigurationIndexInList(3) returns early now and skips the block afterwards, so the 3 is dropped both times. Asking getConfigurationIndexInList next gives -1 before and after. For that same filter isConfigurationShared gives null, not false, in both versions.

Now take a filter that does have an info object, and call setConfigurationName("Late payers"). At present the negated check fails and control falls through to setName with that string; afterwards the positive check succeeds and the same setName receives the same string. getConfigurationName then returns whatever getName returns, which is presumably "Late payers". The arguments pass through unchanged in every setter, so touchConfiguration with a null date, for instance, still hands that null to touch.

The comments inside the methods remain accurate, since they describe the outcome and not the shape of the code: the dropped user key, null against false, the unrecorded date and the reason for -1. I keep them where they are. The Javadoc on hasCustomConfigurationInfo is the weak one. It only calls the method a convenience for avoiding null pointer exceptions, which says nothing about what an accessor does in that case. That is the natural home for the shared rule, so I state it there.

I keep hasCustomConfigurationInfo itself instead of writing the null comparison into each accessor. It gives the condition a name, it is the one place to change if the notion of having an info object ever shifts, and the accessors read well with it in positive form. Signatures, return types and the Override annotations are untouched, so the interface contract and anything compiled against these methods are unaffected. No import is needed either.

A test worth having would pin down both states. Built with new CustomFilter(null), each setter and touchConfiguration should complete quietly, the six object getters should return null afterwards, and the index getter should return -1. The sharing getter deserves an explicit null assertion, because a check for not true would pass on false too. Built with a real CustomConfigurationInfo, each getter should equal the matching getter on that info object after values are set through the filter, which guards against crossed forwarding such as swapping the two dates.

@@ -85,11 +85,9 @@
     @Override
     public void setConfigurationUserKey(String userKey) {
         // With no info object the user key is dropped; no info object is created to hold it.
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.setUserKey(userKey);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.setUserKey(userKey);
+        }
     }
 
     /**
@@ -97,11 +95,7 @@
      */
     @Override
     public String getConfigurationUserKey() {
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.getUserKey();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getUserKey() : null;
     }
 
     /**
@@ -109,11 +103,9 @@
      */
     @Override
     public void setConfigurationName(String name) {
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.setName(name);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.setName(name);
+        }
     }
 
     /**
@@ -121,11 +113,7 @@
      */
     @Override
     public String getConfigurationName() {
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.getName();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getName() : null;
     }
 
     /**
@@ -133,11 +121,9 @@
      */
     @Override
     public void setConfigurationShared(boolean shared) {
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.setShared(shared);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.setShared(shared);
+        }
     }
 
     /**
@@ -147,11 +133,7 @@
     public Boolean isConfigurationShared() {
         // Returns a Boolean rather than a boolean, so a missing info object (null) can be told
         // apart from a filter that is simply not shared (false).
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.isShared();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.isShared() : null;
     }
 
     /**
@@ -160,11 +142,9 @@
     @Override
     public void touchConfiguration(Date date) {
         // Without an info object the date is not recorded, so the last modified date stays null.
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.touch(date);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.touch(date);
+        }
     }
 
     /**
@@ -172,11 +152,7 @@
      */
     @Override
     public Date getConfigurationCreationDate() {
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.getCreationDate();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getCreationDate() : null;
     }
 
     /**
@@ -184,11 +160,7 @@
      */
     @Override
     public Date getConfigurationLastModifiedDate() {
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.getLastModifiedDate();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getLastModifiedDate() : null;
     }
 
     /**
@@ -196,11 +168,9 @@
      */
     @Override
     public void setConfigurationDataViewType(DataViewType viewType) {
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.setDataViewType(viewType);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.setDataViewType(viewType);
+        }
     }
 
     /**
@@ -208,11 +178,7 @@
      */
     @Override
     public DataViewType getConfigurationDataViewType() {
-        if (!hasCustomConfigurationInfo()) {
-            return null;
-        }
-
-        return customConfigurationInfo.getDataViewType();
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getDataViewType() : null;
     }
 
     /**
@@ -220,11 +186,9 @@
      */
     @Override
     public void setConfigurationIndexInList(int index) {
-        if (!hasCustomConfigurationInfo()) {
-            return;
-        }
-
-        customConfigurationInfo.setIndexInList(index);
+        if (hasCustomConfigurationInfo()) {
+            customConfigurationInfo.setIndexInList(index);
+        }
     }
 
     /**
@@ -233,15 +197,13 @@
     @Override
     public int getConfigurationIndexInList() {
         // Returns -1 when there is no info object, because the int return type cannot carry null.
-        if (!hasCustomConfigurationInfo()) {
-            return -1;
-        }
-
-        return customConfigurationInfo.getIndexInList();
-    }
-
-    /**
-     * Convenience method used to avoid null pointer exceptions
+        return hasCustomConfigurationInfo() ? customConfigurationInfo.getIndexInList() : -1;
+    }
+
+    /**
+     * Tells whether there is an info object to forward to. Every configuration accessor asks this
+     * first. With no info object, the setters and touchConfiguration do nothing, and the getters
+     * return null, or -1 for the index in the list.
      * 
      * @return this.customConfigurationInfo != null
      */
